Code here can go from a media type to the matching resolution property of `ResolutionManager`, but not back. A handler that only receives a changed property key has to compare it with the photo and video constants itself. Please provide a way to tell which media type a key belongs to, separately for preview resolution, current resolution and resolution to switch to. Unrelated keys are normal input and must not raise an error. Resolution lists are out of scope.

The selectors translate in one direction only. Given `MediaType.PHOTO` or `MediaType.VIDEO`, each returns the `ResolutionManager` property holding the preview resolution, the current resolution or the resolution to switch to, and throws `IllegalArgumentException` for any other type. That suits code which already knows the media type. Code reacting to a property change probably starts from the other end, with a key in hand and the media type still to be found. Nothing in these selectors answers that, so the photo/video pairing has to be spelled out again wherever it is needed.

I want the reverse lookup to sit directly beside each forward selector, so both halves of a pairing are read and maintained together. One lookup for every resolution property would be shorter, but it would give `MediaType.VIDEO` for a preview key and for a current-resolution key alike, and the caller would still have to work out which kind of property changed. All three selectors return `PropertyKey<Resolution>`, so the compiler cannot help tell the kinds apart either. Three narrow functions answer both questions at once: a non-null result gives the media type and confirms the kind of property.

The parameter is `PropertyKey<*>` rather than `PropertyKey<Resolution>`, because a shared change handler probably sees keys of many value types and should not need a cast before asking. For the same reason an unknown key gives null instead of an exception. In the forward direction an unsupported media type is a caller's mistake, so throwing makes sense; in the reverse direction a key for some other property is simply not a match. The forward selectors use `manager` only in the text of their exception, and since the reverse functions never throw, they have no use for that parameter.

Take `ResolutionManager.PROP_VIDEO_PREVIEW_RESOLUTION`. At present `selectCameraPreviewResolutionPropertyKey` produces that key from `MediaType.VIDEO`, but there is no counterpart to hand the key to. With the change, `findMediaTypeOfCameraPreviewResolution` returns `MediaType.VIDEO` for it. Given `ResolutionManager.PROP_PHOTO_RESOLUTION`, the same function returns null, because that key holds the current photo resolution and not the preview one, while `findMediaTypeOfMediaResolution` returns `MediaType.PHOTO`.

The case most worth guarding is confusion between the current resolution and the one to switch to, since the names `PROP_PHOTO_RESOLUTION` and `PROP_PHOTO_RESOLUTION_TO_SWITCH` are so close. A test should check the round trip for each of the three pairs: select a key for photo and for video, look it up again, and expect the starting type. It should also pass each function the keys of the other two kinds and expect null, which would catch a constant pasted into the wrong place.

The forward selectors keep their signatures, results and exception messages, so existing callers are unaffected. The resolution lists stay out because the need here concerns properties that hold a single resolution; a matching lookup could follow the same shape if a handler ever calls for it. The matching relies on comparing keys with `when`, which works as long as observers are handed the same key constants, as is probably the case. No new import is needed, since `PropertyKey` and `MediaType` already appear in the selectors' signatures.

@@ -13,6 +13,18 @@
     MediaType.PHOTO -> ResolutionManager.PROP_PHOTO_PREVIEW_RESOLUTION
     MediaType.VIDEO -> ResolutionManager.PROP_VIDEO_PREVIEW_RESOLUTION
     else -> throw IllegalArgumentException("No preview resolution of $mediaType in $manager")
+}
+
+
+/**
+ * Find media type whose camera preview resolution is held by given property of [ResolutionManager].
+ * @param key Property key.
+ * @return Media type, or Null if the property doesn't hold camera preview resolution.
+ */
+internal fun findMediaTypeOfCameraPreviewResolution(key: PropertyKey<*>): MediaType? = when (key) {
+    ResolutionManager.PROP_PHOTO_PREVIEW_RESOLUTION -> MediaType.PHOTO
+    ResolutionManager.PROP_VIDEO_PREVIEW_RESOLUTION -> MediaType.VIDEO
+    else -> null
 }
 
 
@@ -43,6 +55,18 @@
 
 
 /**
+ * Find media type whose current media resolution is held by given property of [ResolutionManager].
+ * @param key Property key.
+ * @return Media type, or Null if the property doesn't hold current media resolution.
+ */
+internal fun findMediaTypeOfMediaResolution(key: PropertyKey<*>): MediaType? = when (key) {
+    ResolutionManager.PROP_PHOTO_RESOLUTION -> MediaType.PHOTO
+    ResolutionManager.PROP_VIDEO_RESOLUTION -> MediaType.VIDEO
+    else -> null
+}
+
+
+/**
  * Select property of [ResolutionManager] which holds media resolution to switch to for given media type.
  * @param manager Resolution manager.
  * @param mediaType Media type, [MediaType.PHOTO] or [MediaType.VIDEO].
@@ -53,3 +77,15 @@
     MediaType.VIDEO -> ResolutionManager.PROP_VIDEO_RESOLUTION_TO_SWITCH
     else -> throw IllegalArgumentException("No resolution to switch of $mediaType in $manager")
 }
+
+
+/**
+ * Find media type whose media resolution to switch to is held by given property of [ResolutionManager].
+ * @param key Property key.
+ * @return Media type, or Null if the property doesn't hold media resolution to switch to.
+ */
+internal fun findMediaTypeOfMediaResolutionToSwitch(key: PropertyKey<*>): MediaType? = when (key) {
+    ResolutionManager.PROP_PHOTO_RESOLUTION_TO_SWITCH -> MediaType.PHOTO
+    ResolutionManager.PROP_VIDEO_RESOLUTION_TO_SWITCH -> MediaType.VIDEO
+    else -> null
+}
